During a call the keypad button can only open the soft keyboard on the DTMF field. Pressing it again just asks for the keyboard again, so the only way to close it is the keyboard's own back gesture. The button also gives no sign of whether the keypad is open, unlike the mute and speaker buttons, which change colour with their state. The keypad button should act as a toggle. The first press opens the keyboard and the next press closes it, and its colour should show whether the keypad is open.

Today the keypad button has no case of its own in onClick. It falls into the default branch, which calls showSoftKeyboard on dtmfNumberView. That method makes the view focusable, asks for focus, and if focus is granted calls showSoftInput. The second time round the view is already focusable and focused, so requestFocus succeeds and showSoftInput runs again. The keyboard stays open. Nothing on the call screen ever closes it. The class already has hideKeypad, which hides the input window and makes the view unfocusable again, but no code calls it.

There is also no state for the keypad. The mute and speaker buttons each keep a boolean, callMute and callSpeakerOn. Each speaker click, and each mute click while voice is running, flips that flag and sets the background: green or red when on, rb__button_inverse_gray when off. The keypad button has neither a flag nor a background change, so it looks the same whether the keyboard is up or down.

I plan to give the keypad its own boolean, keypadShown, next to the other per-call fields. It is false by default. I will add a private helper, setKeypadShown, that does the work in one place. For true it calls showSoftKeyboard on dtmfNumberView. For false it calls hideKeypad. Either way it sets btnKeyPad's background to green-pressed when open and gray when closed, using the same Jelly Bean split between setBackground and setBackgroundDrawable as every other button. It then reapplies CENTER_INSIDE and the 0/10/0/10 padding, as the other buttons do after a background change, and stores the new state in the flag. onClick gets an explicit case for R.id.call_screen_dtmf_keypad that calls setKeypadShown with the flag's opposite. The default branch keeps calling showSoftKeyboard for any other id, so that behaviour does not change.

I considered inferring the state from the view instead of keeping a flag, for example from isFocused or from whether the input method is active for the view. Neither tracks whether the keyboard is visible. After the user closes the keyboard with the back gesture, the view stays focused and stays the input method's served view, so both checks would still report open. A plain flag has the same blind spot but is simpler, and it matches how mute and speaker already work. I accept the gap: if the keyboard is dismissed by the system, the next press sets the button gray and hides an already hidden keyboard. The press after that opens it again. Nothing breaks, and the button and keyboard come back into step after one extra press.

Resetting the flag belongs in initBtnKeyPad. That static helper runs in onCreate and again in LayoutRunnable when the layout is re-inflated. A fresh layout means a fresh button with its layout background, and initDtmfNumberView has just rebound the field, so the keyboard flag should go back to false there. Without that reset, a rebuild while the keyboard was open would leave keypadShown true against a new, closed view. The first press after the rebuild would then do nothing visible.

I am leaving the button's initial background alone and not forcing it to gray in initBtnKeyPad. The layout decides how the button first looks. Gray is what mute and speaker return to when switched off, so closing the keypad follows the same convention. Changing the first-drawn look is outside what is asked.

I am not adding a hide to endCall. endCall only touches views indirectly through handler posts and then finishes. It may also be reached from code off the UI thread, and hideKeypad changes focusability on the view directly. The keyboard goes away with the window when the activity finishes, so endCall gains nothing from it.

Two comments become false and need fixing. The onClick Javadoc says any other id, "such as the keypad button", opens the soft keyboard. That now needs to say the keypad button toggles it. The hideKeypad Javadoc should say that the keypad toggle uses it. The new helper gets a short comment describing the colours.

Here is an example. The screen opens and keypadShown is false. Under the present code, the first press opens the keyboard and the second press leaves it open; the button looks the same after both. Under the new code, the first press calls showSoftKeyboard, turns the button green and sets keypadShown to true. The second press calls hideKeypad, which hides the input window and makes dtmfNumberView unfocusable, turns the button gray and sets keypadShown to false. A third press opens the keyboard again.

A test should pin down that alternate presses flip keypadShown between true and false and set the matching background. It should check that the default branch still opens the keyboard for other ids. It should check that running the layout rebuild with the keypad open leaves keypadShown false. Typing digits while the keyboard is open must still reach onTextChanged and send DTMF, since the text watcher is untouched.

@@ -141,8 +141,13 @@
 		callScreenActivity.btnCallSpeaker = (ImageButton) btnCallSpeaker;
 	}
 
+	/**
+	 * Stores the keypad button and marks the keypad as closed, since a freshly inflated layout
+	 * starts with the soft keyboard down.
+	 */
 	private static void initBtnKeyPad(CallScreenActivity callScreenActivity, View btnKeyPad) {
 		callScreenActivity.btnKeyPad = (ImageButton) btnKeyPad;
+		callScreenActivity.keypadShown = false;
 	}
 
 	private static void initCallDurationView(final CallScreenActivity callScreenActivity, TextView callDurationView) {
@@ -341,6 +346,11 @@
 	public boolean callMute = false;
 	private String dtmfNumber = "";
 	/**
+	 * True while the keypad button has opened the soft keyboard on the DTMF field; the next press
+	 * of the button closes it again.
+	 */
+	private boolean keypadShown = false;
+	/**
 	 * Set true by every proximity event before the wake-lock checks run.
 	 */
 	private boolean proximity = false;
@@ -442,8 +452,8 @@
 	}
 
 	/**
-	 * Dispatches clicks by view id; any other id, such as the keypad button, opens the soft
-	 * keyboard on the DTMF field. The 200 ms sleeps before ending, speaker and mute run on the UI
+	 * Dispatches clicks by view id. The keypad button toggles the soft keyboard on the DTMF field;
+	 * any other id opens it. The 200 ms sleeps before ending, speaker and mute run on the UI
 	 * thread and block it for that time.
 	 */
 	public void onClick(View v) {
@@ -536,6 +546,10 @@
 				}
 			}
 			break;
+		case R.id.call_screen_dtmf_keypad:
+			// The first press opens the keyboard, the next one closes it again.
+			setKeypadShown(!keypadShown);
+			break;
 		default:
 			showSoftKeyboard(dtmfNumberView);
 			break;
@@ -772,8 +786,27 @@
 	private CallScreenActivity callScreenActivity;
 
 	/**
+	 * Opens or closes the soft keyboard on the DTMF field and colours the keypad button to match:
+	 * green while the keyboard is open, gray while it is closed.
+	 */
+	private void setKeypadShown(boolean shown) {
+		if (shown)
+			showSoftKeyboard(dtmfNumberView);
+		else
+			hideKeypad(dtmfNumberView);
+		int background = shown ? R.drawable.rb__button_inverse_green_pressed : R.drawable.rb__button_inverse_gray;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			btnKeyPad.setBackground(getResources().getDrawable(background));
+		else
+			btnKeyPad.setBackgroundDrawable(getResources().getDrawable(background));
+		btnKeyPad.setScaleType(ScaleType.CENTER_INSIDE);
+		btnKeyPad.setPadding(0, 10, 0, 10);
+		keypadShown = shown;
+	}
+
+	/**
 	 * Hides the soft keyboard for the view's window and makes the view unfocusable again,
-	 * reversing showSoftKeyboard.
+	 * reversing showSoftKeyboard; the keypad button's toggle uses it to close the keypad.
 	 */
 	private void hideKeypad(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
